Field lookup in the login response is unreliable. A name is found wherever its letters and an equals sign occur, even inside another field's value or at the end of a longer name, so a refused login can look as if it carried a SessionID. Some letters also shift the position the value is cut from, and some device languages stop names from matching at all. Each field should be recognised only by its own whole name, ignoring case, on every device, with its value returned intact. Absent fields should still count as absent.

The login answer is one string of KEY=value fields separated by ^$^, and every value I need comes out of it through extractField. That method never looks at fields as such. It upper-cases the whole response, searches for the upper-cased name followed by an equals sign, and cuts from that position in the original string up to the next separator. Three separate faults follow from this, and all of them live in the way the position is found.

The first is that the search has no notion of where a field begins. Take RetValue=5^$^DescMsg=missing SessionID=x. The present code asks for SessionID, finds it in the middle of the DescMsg value and returns x. Since sessionId is then not null, the branch that copies RetValue and DescMsg into resultCode and resultMsg is skipped, and the refusal goes on looking like a login that has a session. A field whose longer name merely ends in the wanted one, such as LastSessionID, is caught in the same way.

The second is that upper-casing can change the length of a string, while the index is applied to the original. In DescMsg=Spaß^$^GUID=ab the ß becomes SS, so GUID= sits at 16 in the upper-cased text but at 15 in the real one. Adding five gives 21, and the result is b instead of ab. With three such letters ahead of the field the start lies past the end of this short string, and substring throws.

The third is Locale.getDefault(). Under a Turkish default locale a small i upper-cases to a dotted capital. A response containing Guid=ab then no longer contains GUID= after conversion, and the lookup returns null even though the field is there. The same happens if the response spells a name in capitals while the code asks for it in mixed case, as it does for SessionID.

I could patch extractField piecemeal: switch to a fixed locale, then check that the match is preceded by a separator or by the start of the string. That still leaves the length problem, because a fixed locale turns ß into SS too, and a rejected match would need a loop to carry on searching. It is simpler to stop searching the raw text and split the message into its fields first. parseResponse makes up to eight lookups against the same string, so splitting once and looking names up afterwards also suits how the values are used.

So I turn the message into a map once, in parseFields, and read everything from it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the case-insensitive matching, and that comparison works character by character without consulting the locale. Nothing is upper-cased as a whole any more, so no index can drift. The separator consists largely of regular expression metacharacters, so the pattern given to split has to escape them.

Each piece is divided at its first equals sign. That matters because a key or token value may well contain equals signs itself; SessionKey=ab== must still give ab==, as it does now. A piece without an equals sign is no field and is ignored. An empty value stays an empty string, not null, which keeps the difference between present and absent. I trim the name but not the value, because today a space between the separator and the name does no harm, and I do not want to start rejecting that. If a name occurs twice, the first one wins, as the present search would have it.

With the first example the map holds RetValue and DescMsg only. SessionID gives null, resultCode becomes 5 and resultMsg becomes missing SessionID=x. With the second, GUID gives ab. parseIntField now takes the map and keeps its contract: a missing entry makes parseInt fail on null, the exception is caught, and -1 comes back. The order of the array elements does not change, so whatever consumes the result should notice only the corrected values.

One kind of response would behave differently in a way worth checking: free text directly in front of the first field, such as OK GUID=ab. The present search finds GUID there, while whole-name matching sees a field called OK GUID. The format as this class describes it is fields and separators only, so that is probably never sent, but it should be confirmed against a real answer. Callers are not affected at the entry point: SdkClient builds the action and calls setParams, whose signature does not change.

Tests should go through parseResponse with a small JSON object. They should pin the refusal whose DescMsg mentions SessionID=, a longer name ending in a wanted one, a ß ahead of the GUID, and a mixed-case Guid under a Turkish default locale. Beside those I would keep the plain cases: equals signs inside a value, an empty value, a repeated name, and a missing RetValue giving -1.

@@ -1,14 +1,16 @@
 /*
  * Sends a passport login in one of two modes chosen by setParams: type 0 requests a guid, and type
  * 1 logs in with account and password encrypted under a random salt. The server answers inside
- * resultMsg with KEY=value fields separated by ^$^, which extractField reads case-insensitively.
+ * resultMsg with KEY=value fields separated by ^$^, which parseFields splits into a map that
+ * ignores the case of the names.
  * parseResponse stores either the guid string or a six-element array as result.
  */
 package com.renvanex.woa.action;
 
 import android.content.Context;
 
-import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,10 @@
 	/**
 	 * Returns -1 when the field is absent or not an integer.
 	 */
-	private static int parseIntField(String responseJson, String name) {
+	private static int parseIntField(Map<String, String> fields, String name) {
 		int result = -1;
 		try {
-			String numstr = extractField(responseJson, name);
+			String numstr = fields.get(name);
 			result = Integer.parseInt(numstr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -41,24 +43,27 @@
 		return result;
 	}
 
-	private static String extractField(String responseJson, String name) {
-		String upperCaseName = name.toUpperCase(Locale.getDefault());
-		// Both sides are upper-cased to match case-insensitively, but the value is cut from the
-		// original string and keeps its case.
-		int index = responseJson.toUpperCase(Locale.getDefault()).indexOf(  
-                upperCaseName + "=");  
-        if (index < 0) {
-            return null;
-        }
-        // Skips the name and '='. For "GUID=ab^$^X=1", index 0 plus 5 gives 5, and the value runs
-        // up to the separator at 7, giving "ab".
-        index += name.length() + 1;
-        int index2 = responseJson.indexOf("^$^", index);  
-        if (index2 < 0) {  
-            return responseJson.substring(index);  
-        } else {
-        	return responseJson.substring(index, index2);  
-		} 
+	/**
+	 * Splits the message into its fields. Names match as a whole and in any case, independent of
+	 * the device locale. Values are kept exactly as sent.
+	 */
+	private static Map<String, String> parseFields(String message) {
+		Map<String, String> fields = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (String field : message.split("\\^\\$\\^")) {
+			// Only the first '=' ends the name, so a value may contain '=' itself. For
+			// "GUID=ab=^$^X=1" the fields are GUID with "ab=" and X with "1".
+			int index = field.indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			String name = field.substring(0, index).trim();
+			// The first of several fields with the same name wins.
+			if (!fields.containsKey(name)) {
+				fields.put(name, field.substring(index + 1));
+			}
+		}
+		return fields;
 	}
 
 	@Override
@@ -68,23 +73,23 @@
 
 	@Override
 	public void parseResponse(JSONObject json) throws Exception {
-		String value = json.getString("resultMsg");
+		Map<String, String> fields = parseFields(json.getString("resultMsg"));
 		switch (loginType) {
 		case 0:
-			result = extractField(value, "GUID");
+			result = fields.get("GUID");
 			break;
 		case 1:
-			String sessionKey = extractField(value, "SESSIONKEY");
-			String authenState = extractField(value, "AuthenState");
-			String sessionId = extractField(value, "SessionID");
-			String sndaId = extractField(value, "SndaID");
-			String isNeedFullInfo = extractField(value, "IsNeedFullInfo");
-			String retValue = extractField(value, "RetValue");
+			String sessionKey = fields.get("SESSIONKEY");
+			String authenState = fields.get("AuthenState");
+			String sessionId = fields.get("SessionID");
+			String sndaId = fields.get("SndaID");
+			String isNeedFullInfo = fields.get("IsNeedFullInfo");
+			String retValue = fields.get("RetValue");
 			// Without a SessionID, RetValue and DescMsg replace resultCode and resultMsg, and the
 			// array is still built with a null session id.
 			if (sessionId == null) {
-				resultCode = parseIntField(value, "RetValue");
-				resultMsg = extractField(value, "DescMsg");
+				resultCode = parseIntField(fields, "RetValue");
+				resultMsg = fields.get("DescMsg");
 			}
 			// The array order is sessionId, sndaId, sessionKey, authenState, isNeedFullInfo,
 			// retValue.
